The navigation tab lists always come padded with empty filler entries, so a caller that wants only the enabled tabs, or their true number, must strip the filler itself. Offer the real tabs without filler, usable from the first call, and leave the existing padded lists as they are.

The class comment describes the situation: rebuild stores its result in static lists that are padded with the empty item to a multiple of three. getDisplayItems and getGridItems hand those stored lists straight back, filler included. That suits a grid three wide, but it makes the size of a list a poor answer to how many tabs are really on. MenuAnimationHelper, for instance, passes the size of getExtraItems to setNumColumns, so it counts filler as well.

Taking the padding out of the stored lists would change what every present caller gets, so I want a separate accessor next to the padded ones. It walks getDisplayItems and keeps everything that is not emptyItem. Going through getDisplayItems means the first call triggers the rebuild, unlike getExtraItems and getOtherItems, which return null until one has happened. Comparing by reference is enough, because the padding is the one shared emptyItem object, and it does not rely on where the filler sits in the list.

Suppose seven tabs survive the feature checks. getDisplayItems returns nine entries, the last two being emptyItem, and today that is the closest a caller can get. The new accessor returns the seven real ones in the same order. With six tabs there is no filler, so both lists hold the same six entries. If every tab were turned off, the result would be an empty list, not null.

The result is a fresh list on each call, so a caller can sort or trim it without disturbing the stored lists; the cost is one short loop. It also means a list obtained earlier does not follow a later rebuild, and the caller has to ask again. The class comment names which getters rebuild on first use, so it should mention this one too. A test should pin the seven and six cases, check that emptyItem never appears, and confirm that changing the returned list leaves getDisplayItems with its padding intact.

@@ -2,8 +2,9 @@
  * Builds the navigation tab list from a fixed set of items. It drops each item whose feature is
  * turned off by a resource flag, a device utility check or missing maps support, then sorts the
  * rest by order. rebuild stores the result in static lists padded with the empty item to a
- * multiple of three. getDisplayItems and getGridItems call rebuild on first use. getExtraItems and
- * getOtherItems only return what the last rebuild stored, so they return null before any rebuild.
+ * multiple of three. getDisplayItems, getGridItems and getVisibleItems call rebuild on first use;
+ * getVisibleItems returns the real items without the filler. getExtraItems and getOtherItems only
+ * return what the last rebuild stored, so they return null before any rebuild.
  */
 package com.banking.utils;
 
@@ -152,6 +153,21 @@
 		return NavTabs.displayItems;			
 	}
 	
+	/**
+	 * The real items in display order, without filler. Each call returns a new list, so changing
+	 * it leaves the stored lists alone.
+	 */
+	public static List<NavItem> getVisibleItems() {
+		List<NavItem> visibleItems = new ArrayList<NavItem>();
+		
+		for(NavItem item : NavTabs.getDisplayItems()) {
+			if(item != NavTabs.emptyItem) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
+	}
+	
 	public static List<NavItem> getGridItems() {
 		if(NavTabs.gridItems == null)
 			NavTabs.rebuild();
